Tidy up how a saved payment method row is bound in CardRecyclerViewAdapter2. Today the bind code mixes deciding what a row should show with pushing it into the views: the icon is set from three separate branches, the label from two, and the default marker and make-default button are toggled by two mirrored blocks. That makes it hard to see which type gets which icon, and easy to update one branch and miss another. Each decision should be readable in one place. Every row must look and behave exactly as it does now.

The bind code takes a CardInfo and asks several questions of it in one nested block. It checks whether the type is PayPal, and if so sets the icon and uses the email as the label. Otherwise it formats the last four digits into a string resource, reads the type again, and chooses between the Visa and master card icons. After that comes a second block that shows one of two layouts depending on isDefault. Everything works, so this is purely about shape.

What makes it awkward is that choosing a value and applying it are woven together. There are three setImageResource calls on imgCard and two setText calls on lblCardNo, spread over two levels of nesting. To learn which icon a type gets, I have to follow an outer branch, step past the label line and then read an inner branch. Supporting one more card type would mean another setImageResource call inside that inner branch.

The visibility part has the same trouble in a smaller form. Four setVisibility calls sit in two blocks that are mirror images of each other. The real rule is that exactly one of defaultLayout and makeDefaultLayout is visible, and the comment above them has to say so because the code only implies it. If someone changes one half and forgets the other, a row could show both layouts or neither.

I want to separate the questions from the view calls. One small method answers which drawable a card gets, another answers which text it gets, and both rely on a shared isPayPal check. Binding then becomes one setImageResource call, one setText call and one call on the holder for the default state. The two type names become constants beside each other at the top of the class, so the literals no longer sit inside the branches.

The default state goes on the holder, because it concerns only two of the holder's own views and a single boolean. With showDefaultState(boolean), each layout gets exactly one setVisibility call with a conditional value, and the two opposite conditionals sit on adjacent lines. The sentence about exactly one layout showing moves there as the method's description, which is where a reader would look for it.

I considered moving the whole bind into the holder, including the click wiring. The comment that follows the visibility block says the lambdas capture this bind's card so that a recycled holder reports the right one. That part is already direct and has no duplication, so relocating it would only add noise. I also considered an enum of payment types carrying an icon each, but the label differs only between PayPal and everything else, and unknown types need a fallback anyway. Two constants and two short methods are enough.

The type check would arguably sit well on CardInfo itself, since it is a question about the card. I am leaving that class alone: the need here is local, and I would have to check who else compares types before giving it a public method. Keeping the helpers private and static means they depend only on their arguments, and nothing outside the adapter can start to lean on them. PaymentMethodFragment constructs the adapter with a list and an OnCardListener, and neither the constructor nor that interface is touched.

Take a card with type "VISA", last four digits "4242" and isDefault false. Under the present lines the PayPal comparison fails, the label becomes the placeholder string formatted with 4242, the inner comparison ignores case and matches, and the icon is icon_card_visa. defaultLayout is GONE and makeDefaultLayout is VISIBLE. Under the new lines getIconRes passes the PayPal check, matches Visa and returns icon_card_visa, getLabel formats the same resource with 4242, and showDefaultState(false) gives the same two visibilities.

Now take type "paypal" in lower case with isDefault true. Today the first branch matches, sets ic_paypal and uses the email, then shows the default layout and hides the other. Afterwards isPayPal returns true in both helpers, so the icon is ic_paypal and the label is the email, and showDefaultState(true) makes defaultLayout VISIBLE and makeDefaultLayout GONE. A type such as "Amex" matches neither name and still falls through to icon_card_master, which the comment on getIconRes states openly.

Some details need care to keep the result identical. The comparison must stay equalsIgnoreCase on the value from getType, which also means a null type still fails with a NullPointerException as it does now. The label must keep String.format around the fetched string, because passing the argument to getString would format with the resources' locale instead of the default one. The context still comes from lblCardNo, so the label method takes a Context and the file needs that import.

There are two small internal differences. For a card, the present code sets the label before the icon, while the new code always sets the icon first; both happen within the same bind, so nobody sees it. The type is also read once more per bind, because each helper asks isPayPal for itself. getType is probably a plain getter, so that costs nothing worth a local variable threaded through both methods. getEmail is presumably a String as well, since its value goes straight to setText, and getLabel returns it on that basis.

A test would do best to pin the bound row rather than the private helpers. It should cover PayPal, Visa and one unrecognised type, with at least one name in unusual case, and check both icon and label for each. It should also rebind one holder from a default card to a non-default one and back, checking both layouts each time, because a recycled row is where a half-applied visibility would show. The same expectations should hold before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.project.WhiteCoat.presentation.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class CardRecyclerViewAdapter2 extends RecyclerView.Adapter<CardRecyclerViewAdapter2.CustomViewHolder> {
 
+    // Card types are compared ignoring case, so "paypal" and "VISA" are matched.
+    private static final String TYPE_PAYPAL = "PayPal";
+    private static final String TYPE_VISA = "Visa";
+
     /**
      * Neither the list nor its contents are null-checked, so the list, each CardInfo in it and
      * each card's type must be non-null.
@@ -42,30 +47,9 @@
     public void onBindViewHolder(CustomViewHolder viewHolder, int i) {
 
         final CardInfo cardInfo = cardInfos.get(i);
-        // Both type checks here ignore case, so "paypal" and "VISA" are matched. Any other
-        // non-PayPal type gets the master card icon.
-        if (cardInfo.getType().equalsIgnoreCase("PayPal")) {
-            viewHolder.imgCard.setImageResource(R.drawable.ic_paypal);
-            viewHolder.lblCardNo.setText(cardInfo.getEmail());
-        } else {
-            viewHolder.lblCardNo.setText(String.format(viewHolder.lblCardNo.getContext().getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
-
-            String cardType = cardInfo.getType();
-            if (cardType.equalsIgnoreCase("Visa")) {
-                viewHolder.imgCard.setImageResource(R.drawable.icon_card_visa);
-            } else {
-                viewHolder.imgCard.setImageResource(R.drawable.icon_card_master);
-            }
-        }
-
-        // Exactly one of the two layouts shows, chosen by isDefault.
-        if (cardInfo.isDefault()) {
-            viewHolder.defaultLayout.setVisibility(View.VISIBLE);
-            viewHolder.makeDefaultLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.defaultLayout.setVisibility(View.GONE);
-            viewHolder.makeDefaultLayout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.imgCard.setImageResource(getIconRes(cardInfo));
+        viewHolder.lblCardNo.setText(getLabel(viewHolder.lblCardNo.getContext(), cardInfo));
+        viewHolder.showDefaultState(cardInfo.isDefault());
 
         // The lambdas capture this bind's card, so a recycled holder reports the card it currently
         // shows.
@@ -85,6 +69,33 @@
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_info_list_detail, null);
 
         return new CustomViewHolder(rowView);
+    }
+
+    private static boolean isPayPal(CardInfo cardInfo) {
+        return cardInfo.getType().equalsIgnoreCase(TYPE_PAYPAL);
+    }
+
+    /**
+     * PayPal and Visa have their own icons. Any other type gets the master card icon.
+     */
+    private static int getIconRes(CardInfo cardInfo) {
+        if (isPayPal(cardInfo)) {
+            return R.drawable.ic_paypal;
+        }
+        if (cardInfo.getType().equalsIgnoreCase(TYPE_VISA)) {
+            return R.drawable.icon_card_visa;
+        }
+        return R.drawable.icon_card_master;
+    }
+
+    /**
+     * A PayPal account is labelled with its email, any other type with its last four digits.
+     */
+    private static String getLabel(Context context, CardInfo cardInfo) {
+        if (isPayPal(cardInfo)) {
+            return cardInfo.getEmail();
+        }
+        return String.format(context.getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +122,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Exactly one of the two layouts shows: the default marker or the make-default button.
+         */
+        void showDefaultState(boolean isDefault) {
+            defaultLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            makeDefaultLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
